The emotion, svga and vap stream getters each carry their own copy of the same opening routine: the empty name check, the walk to the application's assets, the catch and the failure log. Only the asset path differs, so any correction to how assets are opened or how failures are reported has to be made three times and can easily miss one. We want that behaviour to live in a single place. Callers must notice nothing: same method names, same assets opened, null for an empty name or any failure, same log text.

The three getters, GetApkAssetEmotionInputStream, GetApkAssetSvgaResource and GetApkAssetVapResource, have bodies that are identical except for one string expression. Each returns null when TextUtils.isEmpty says the name is empty, reaches the assets through MainApplication.getInstance().getBaseContext().getAssets(), opens a path, and on any Exception logs "Resource get failed: " plus the name and returns null. What distinguishes them is only the folder and extension: gif/emotion with .gif, svga with .svga, vap with .mp4.

Nothing is broken today, because the three copies agree. The weakness is that they agree only by repetition. The rule that failure means null, and that it is logged under TAG with the bare name, is a policy for asset streams as a whole, yet it is written as though each asset type had its own. Someone narrowing the catch or changing how the context is obtained would have to find every copy, and a missed one would still compile and look reasonable.

I therefore move the routine into one private method, OpenApkAsset, which takes the path and the name, and let each getter do the one thing that is really its own: spell out its path. The public signatures stay, so RoomMemberEffectsView, which asks for an emotion stream by event.type, compiles as before and still gets a stream or null.

The helper needs both arguments. With the path alone it could not recognise an empty name, since "svga/" and ".svga" around nothing still make a non-empty string, and the log would have to print the path instead of the name. Passing folder, name and extension separately would also work, but it scatters the path over three arguments and makes it harder to search for. A complete path expression at each getter keeps the asset location readable. The cost is two String parameters that could be swapped by mistake, which I accept for a private method with three short callers and a comment saying why the name is there.

One detail changes internally: the path is now concatenated before the empty check runs. For a null name Java yields "svga/null.svga" rather than throwing, and the helper then returns null without using that string. Concatenating Strings here raises nothing that the old catch was needed for. The application lookup, on the other hand, can fail, for instance if getInstance gives null, so it has to stay inside the try in the helper. Moving it out to the getters would let an exception escape where callers now receive null.

Take "smile" on the emotion getter. The present lines open "gif/emotion/smile.gif" and return the stream; the new lines build the same string, hand it over with "smile", and open the same asset. If that asset is missing, both versions log "Resource get failed: smile" and return null. For an empty string on the vap getter, the present lines return null before touching the assets and log nothing. The new lines build "vap/.mp4", find the name empty, and also return null with no log.

I considered reusing GetApkAssetVapPath for the vap stream, as it probably describes the same asset. I leave it alone, because then one of the three getters would depend on another public method's treatment of empty names while the other two would not. Keeping all three in the same shape makes the equivalence easy to check by eye. Ownership does not move either: the helper never closes what it opens, so the caller still has to close the stream, as the comment on the emotion getter says.

A test should pin the contract per getter, since the path is what can now be mistyped on its own. For each type, a bundled asset should give a readable stream, an unknown name should give null, and both null and an empty string should give null without a failure log. It is also worth asserting that the logged text carries the bare name and not the path, because that is the likeliest slip when both values travel together.

@@ -83,25 +83,11 @@
      * gif/emotion/smile.gif from the assets.
      */
     public static InputStream GetApkAssetEmotionInputStream(String name) {
-        try {
-            if (TextUtils.isEmpty(name)) return null;
-
-            return MainApplication.getInstance().getBaseContext().getAssets().open("gif/emotion/" + name + ".gif");
-        } catch (Exception e) {
-            PLog.e(TAG, "Resource get failed: " + name);
-            return null;
-        }
+        return OpenApkAsset("gif/emotion/" + name + ".gif", name);
     }
 
     public static InputStream GetApkAssetSvgaResource(String name) {
-        try {
-            if (TextUtils.isEmpty(name)) return null;
-
-            return MainApplication.getInstance().getBaseContext().getAssets().open("svga/" + name + ".svga");
-        } catch (Exception e) {
-            PLog.e(TAG, "Resource get failed: " + name);
-            return null;
-        }
+        return OpenApkAsset("svga/" + name + ".svga", name);
     }
 
     /**
@@ -122,6 +108,22 @@
         }
     }
 
+    /**
+     * Shared by all asset stream methods. The name is passed next to the path because an empty
+     * name must give null without touching the assets, and because the failure log reports the
+     * name.
+     */
+    private static InputStream OpenApkAsset(String path, String name) {
+        try {
+            if (TextUtils.isEmpty(name)) return null;
+
+            return MainApplication.getInstance().getBaseContext().getAssets().open(path);
+        } catch (Exception e) {
+            PLog.e(TAG, "Resource get failed: " + name);
+            return null;
+        }
+    }
+
     //-------vap-------------
     public static String GetApkAssetVapPath(String name) {
         try {
@@ -135,14 +137,7 @@
     }
 
     public static InputStream GetApkAssetVapResource(String name) {
-        try {
-            if (TextUtils.isEmpty(name)) return null;
-
-            return MainApplication.getInstance().getBaseContext().getAssets().open("vap/" + name + ".mp4");
-        } catch (Exception e) {
-            PLog.e(TAG, "Resource get failed: " + name);
-            return null;
-        }
+        return OpenApkAsset("vap/" + name + ".mp4", name);
     }
 
     /**
